The test that plays the first level to a win gives each of its first three moves a flat three seconds, then carries on whether or not the board has finished. A longer cascade would meet the next tap too early, and only the first move is checked against the moves left, so an ignored swap shows up later as a puzzling failure. The timed wait also gives up by the machine's clock, not by how much was played. Each of these moves should be seen to count and its cascades to end, and slow machines should get the full playing time.

The test makes its opening moves by tapping two cells and then calling `host.waitSeconds(3)`. That is a guess about how long a move takes. After the first swap it checks that `GameProgress.movesLeft` is 5, but after the second and third it goes straight to looking at a gem. Nothing ties the pause to what the board is doing, so the next swap goes in after three seconds regardless of whether the previous one has played out.

The trouble starts when a cascade runs long. Suppose the second swap sets off a match that scores 2.8 seconds in. Today the test reads cell (2, 1) and taps (6, 0) at 3 seconds, 0.2 seconds after that match. The board probably ignores taps while gems are falling, though that behaviour would need checking. If it does, the third swap is lost, and the test complains that the gem at (6, 0) is neither type 2 nor type 3. That points at the making of special gems, when the real fault is a move that never happened.

The second weakness is in `waitFor`. Its comment promises to play frames for at most the given number of seconds, yet the deadline comes from `System.nanoTime()`. The frames are advanced by `host.waitSeconds(0.05)`, which probably measures time inside the game. If one such step costs 0.2 seconds of real time on a loaded machine, a limit of 30 is used up after about 150 steps, which is only 7.5 seconds of play. The wait then fails although the game was given a quarter of what was promised.

For the limit I count what has been played. Each turn of the loop adds the same `STEP_SECONDS` it hands to the host, and the assertion compares that total with the limit. The slow machine above now gets about 600 steps, so the whole 30 seconds of play, however long they take to compute. If `host.waitSeconds` turns out to follow the real clock, the two measures nearly agree and little changes. A condition that never holds still ends in the same failure text, because every turn adds to the total.

For the moves I want a helper that does three things in order: swap, see the swap taken, and let the board come to rest. Seeing it taken means remembering `movesLeft` beforehand and waiting until it is lower. I compare with less-than inside the helper and keep the exact numbers in the test body, where they read as part of the story of the level: 5 after the first swap, 4 after the second and 3 after the third. The existing check for 5 stays as it is, and the two new ones follow from one move being spent per swap.

Coming to rest is harder, since I know of no board call that says it is idle and I do not want to invent one. What the test already relies on is `GameProgress.movesCount`, which it expects to reach at least 100 once the red and green matches are in, so it rises as matches are made. I treat the board as settled when that value has not changed for `QUIET_SECONDS`. Watching a gem or two would be weaker, because a cascade elsewhere on the board could leave those cells untouched.

I keep the quiet period at 3 seconds, the same as the present pause. A shorter one would make the test faster, but it would rest on a guess about how long gems take to fall between two matches. With 3, a move whose last match comes early waits slightly longer than today and never meaningfully less. In the earlier example the score changes at 2.8 seconds, the quiet count goes back to zero, and the third swap is tapped at roughly 5.8 seconds on a still board.

The settling loop needs a limit of its own, or a score that keeps climbing would hang the run. I give it `MOVE_SECONDS`, counted in played time like everything else, and its message carries the last score seen. The same limit serves the wait for the move to be counted. Thirty seconds is generous for one move, but it costs nothing when things go well, because both loops leave as soon as their condition is met.

The swap of (2, 1) with (2, 0) stays a plain `swap`. It is the move meant to finish the level, so what follows is the end of the level and not a board going quiet for another move. Waiting for stillness there could run over the very thing the test goes on to look for. `swap` itself keeps its meaning of two taps and nothing more, and the new helper is built on top of it.

No check goes away. The gem types after the second and third moves are still asserted, now on a settled board, and the score floor after the first is untouched. What the test newly pins down is that the second and third swaps each cost exactly one move. A swallowed tap therefore fails at the swap that was swallowed, inside the wait for `movesLeft` to drop, instead of surfacing as a wrong gem one step further on.

@@ -22,6 +22,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
+    /** How much is played at a time while waiting. */
+    private static final double STEP_SECONDS = 0.05;
+    /** How long the score has to stand still for the cascades of a move to count as over. */
+    private static final double QUIET_SECONDS = 3;
+    /** The longest a move may take to be counted, and then its cascades to end. */
+    private static final double MOVE_SECONDS = 30;
+
     @Test
     public void theFirstLevelIsPlayedToAWin() {
         Host host = Host.intoFirstLevel(5);
@@ -29,18 +36,17 @@
         int world = progress.selectedWorld.index;
         assertTrue(host.actors().stream().anyMatch(l -> l.contains("Label \"6\"")));
 
-        swap(host, 4, 3, 4, 4);
-        host.waitSeconds(3);
+        move(host, 4, 3, 4, 4);
         assertEquals(5, GameProgress.movesLeft);
         // 3 red, then the 3 green that fell in after them
         assertTrue(GameProgress.movesCount >= 100);
 
-        swap(host, 2, 1, 2, 2);
-        host.waitSeconds(3);
+        move(host, 2, 1, 2, 2);
+        assertEquals(4, GameProgress.movesLeft);
         assertEquals(4, gem(2, 1).type);
 
-        swap(host, 6, 0, 6, 1);
-        host.waitSeconds(3);
+        move(host, 6, 0, 6, 1);
+        assertEquals(3, GameProgress.movesLeft);
         assertTrue(gem(6, 0).type == 2 || gem(6, 0).type == 3);
 
         swap(host, 2, 1, 2, 0);
@@ -73,12 +79,16 @@
         return new float[] {v.x, v.y};
     }
 
-    /** Plays frames until the condition holds (at most this many seconds). */
+    /**
+     * Plays frames until the condition holds (at most this many seconds of play, however long
+     * the machine takes over them).
+     */
     static void waitFor(Host host, double seconds, java.util.function.BooleanSupplier condition) {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
+        double played = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("still waiting after " + seconds + " s on " + host.state(), System.nanoTime() < end);
-            host.waitSeconds(0.05);
+            assertTrue("still waiting after " + seconds + " s on " + host.state(), played < seconds);
+            host.waitSeconds(STEP_SECONDS);
+            played += STEP_SECONDS;
         }
     }
 
@@ -89,4 +99,30 @@
         host.tap(a[0], a[1]);
         host.tap(b[0], b[1]);
     }
+
+    /** Swaps two gems, sees the swap counted as a move and plays on until its cascades are over. */
+    static void move(Host host, int x1, int y1, int x2, int y2) {
+        long before = GameProgress.movesLeft;
+        swap(host, x1, y1, x2, y2);
+        waitFor(host, MOVE_SECONDS, () -> GameProgress.movesLeft < before);
+        settle(host);
+    }
+
+    /** Plays frames until the score has stood still for QUIET_SECONDS. */
+    static void settle(Host host) {
+        long score = GameProgress.movesCount;
+        double quiet = 0;
+        double played = 0;
+        while (quiet < QUIET_SECONDS) {
+            assertTrue("still scoring after " + MOVE_SECONDS + " s, at " + score, played < MOVE_SECONDS);
+            host.waitSeconds(STEP_SECONDS);
+            played += STEP_SECONDS;
+            if (GameProgress.movesCount == score) {
+                quiet += STEP_SECONDS;
+            } else {
+                score = GameProgress.movesCount;
+                quiet = 0;
+            }
+        }
+    }
 }
